The red-paper and gold-ingot withdrawal screens cannot tell when a withdrawal or an account sign-in is under way. After the user taps, they get either a toast or, when the Alipay sign-in cannot start, nothing at all, so a screen has no moment at which to show or hide a wait hint. Let the screens observe whether an Alipay binding, a WeChat binding or a withdrawal is running. The state must return to idle however the step ends, and a withdrawal counts as running until the tiers have been reloaded. Requests and toasts stay as they are.

The view model exposes a lot of LiveData for texts and switches, but none of it describes work in progress. `submitWithdraw` calls `withdrawRedPaper`, toasts the message and calls `refresh`, while the Alipay and WeChat functions chain several requests and end by setting `alipayBound` or `wechatBound`. A screen that calls one of them learns about success through those values, and about failure only through a toast that the view model shows itself. It has no signal that means "this is over".

The clearest gap is in the Alipay sign-in. When there is no top activity, or the backend answers with an empty `authStr`, the success callback returns early without a toast and without touching any LiveData. If a screen showed a spinner on the tap, it would have no event on which to hide it. So the signal has to come from the view model, which is the only place that sees every way out.

I want one observable value that names the current step: idle, binding Alipay, binding WeChat or withdrawing. An enum suits this better than three booleans, because a screen can pick a fitting hint from a single observer and cannot forget to combine flags. I call it `WithdrawStep` and expose it as `runningStep`, which starts at `IDLE` so that an observer gets a defined value right away.

A single variable that is overwritten at the start and reset at the end is not enough, because steps can overlap. Setting `alipayBound` notifies active observers synchronously, and one of them could well call `submitWithdraw` from there. The withdrawal would then start before the binding callback has finished, and a plain reset to `IDLE` at the end of that callback would hide a withdrawal that is still running. I therefore keep a small list of the steps under way. Ending a step takes one entry for it out of the list, and `runningStep` shows the newest one left, or `IDLE` if the list is empty.

In that overlap the list goes from `BINDING_ALIPAY` alone to `BINDING_ALIPAY` plus `WITHDRAWING`, and then to `WITHDRAWING` alone. Observers see the two steps in order, with no `IDLE` between them. The same bookkeeping covers two withdrawals submitted in quick succession: the list holds `WITHDRAWING` twice, and the first answer does not clear the state while the second request is still open.

The next question is when a withdrawal is over. The answer from `withdrawRedPaper` is not the right point, since the tiers in `redPaperResult` are still the old ones until the following `refresh` returns. Going idle there would invite the user to act on a stale balance. So `refresh` takes an optional callback that runs when its request has ended, on success after `redPaperResult` is set and on failure after the toast. The call in `init` passes nothing and so leaves `runningStep` at `IDLE`, because loading the tiers on opening is not something the user has just submitted.

Take `submitWithdraw("1", "3", "2", "")`, a red-paper withdrawal of tier 3 to Alipay. Under the present lines the screen gets a toast and later a new `redPaperResult`, with nothing that marks the start or the end. Under the new lines `runningStep` becomes `WITHDRAWING` before the request goes out, stays so through the toast and the reload, and becomes `IDLE` just after `redPaperResult` is set. If the withdrawal itself fails, the same error toast appears, `refresh` is still not called, and the state becomes `IDLE` at once.

For the sign-in, suppose the backend returns an `authStr` of `""`. Today `requestAlipayAuth` ends silently. With the new lines `runningStep` goes to `BINDING_ALIPAY` and then back to `IDLE`. I leave this case without a message, because a new toast text would be a separate decision. The other ways out are a failed auth request, a failed call to the Alipay app, a result status other than `"9000"` or result code other than `"200"`, a failed binding and a successful one. Each of them needs its own ending.

Five of the failure callbacks on the binding paths and one on the withdrawal path all want the existing toast followed by the end of the step. Instead of repeating that lambda, I add a helper, `toastAndEnd`, that returns such a handler for a given step and delegates to `toastError`, so the message is produced exactly as before. `toastError` itself stays free of step handling; giving it the job of resetting everything would end steps that belong to other requests.

`requestAlipayAuth` is an expression body today, and the step has to start before the first request does. I make it a short block that starts the step and hands over to a private function holding the existing chain. The consequence is that it now returns `Unit` instead of whatever `getAliPayAuth` returns; callers probably use it as a plain statement, but that is worth checking in `GoldCoinFragment` and `RedPaperDialogFragment`, which are both built on this view model. The WeChat function receives a code that has already been issued, so its step covers the token exchange, the profile and the binding, but not the time spent in the WeChat app.

I do not make the view model refuse a second withdrawal while one is running. That would change what a call to `submitWithdraw` does, whereas a screen can now disable its button from `runningStep` if it wants to. `beginStep` uses `value` and not `postValue`, so these functions have to be called on the main thread, as is probably the case already for taps and LiveData observers. Setting the value directly also keeps the order of the steps exact.

Tests should pin down the endings most of all. With a fake repository, each failure and the empty `authStr` should bring `runningStep` back to `IDLE`, and a successful withdrawal should still read `WITHDRAWING` until the reload has answered, whether that reload succeeds or fails. One more case should submit a withdrawal from an observer of `alipayBound` and check that `IDLE` never appears between the two steps.

@@ -14,6 +14,9 @@
 import unnamed.ActivityStack
 import unnamed.SpUtils
 import unnamed.launchRequest
+
+/** What the user waits for on a withdrawal screen; IDLE when nothing runs. */
+enum class WithdrawStep { IDLE, BINDING_ALIPAY, BINDING_WECHAT, WITHDRAWING }
 
 /**
  * The red-paper and gold-ingot withdrawal screens: their texts, the channel, the checks before a
@@ -43,6 +46,14 @@
     val titleText = MutableLiveData<String>()
     val actionEnabled = MutableLiveData<Boolean>()
     val actionText = MutableLiveData<String>()
+    /**
+     * The newest step under way, for a wait hint; IDLE once all have ended, well or not.
+     * WITHDRAWING lasts until the tiers are loaded again.
+     */
+    val runningStep = MutableLiveData<WithdrawStep>(WithdrawStep.IDLE)
+
+    /** All steps under way, oldest first: a withdrawal can start before a binding has ended. */
+    private val stepsUnderWay = mutableListOf<WithdrawStep>()
 
     private val toastError: (RequestError) -> Unit = { ToastUtils.showShort(it.errorMsg) }
 
@@ -50,9 +61,30 @@
         refresh()
     }
 
-    private fun refresh() = repository.requestRedPaper(RequestManagerFailKT({ result ->
+    /** Loads the tiers; [onEnd] runs once the request has ended, well or not. */
+    private fun refresh(onEnd: () -> Unit = {}) = repository.requestRedPaper(RequestManagerFailKT({ result ->
         result?.let { appViewModel.redPaperResult.value = it }
-    }, toastError))
+        onEnd()
+    }, {
+        toastError(it)
+        onEnd()
+    }))
+
+    private fun beginStep(step: WithdrawStep) {
+        stepsUnderWay.add(step)
+        runningStep.value = step
+    }
+
+    private fun endStep(step: WithdrawStep) {
+        stepsUnderWay.remove(step)
+        runningStep.value = stepsUnderWay.lastOrNull() ?: WithdrawStep.IDLE
+    }
+
+    /** The error handler of a request that belongs to [step]: the usual toast, then the step ends. */
+    private fun toastAndEnd(step: WithdrawStep): (RequestError) -> Unit = {
+        toastError(it)
+        endStep(step)
+    }
 
     /**
      * Withdraws tier [withdrawId] of [type] ("1" red paper, "2" gold ingots) to [channel] ("1"
@@ -61,31 +93,43 @@
      */
     fun submitWithdraw(type: String, withdrawId: String, channel: String, extra: String) {
         SpUtils.putBoolean("IS_RED_PAPER_WITH_DRAW", true)
+        beginStep(WithdrawStep.WITHDRAWING)
         repository.withdrawRedPaper(type, withdrawId, channel, extra, RequestManagerFailKT({
             ToastUtils.showShort(it?.msg)
-            refresh()
-        }, toastError))
+            refresh { endStep(WithdrawStep.WITHDRAWING) }
+        }, toastAndEnd(WithdrawStep.WITHDRAWING)))
     }
 
     /** Signs in with Alipay (auth string from the backend, then the Alipay app) and binds the account. */
-    fun requestAlipayAuth() = repository.getAliPayAuth(RequestManagerFailKT({ auth ->
+    fun requestAlipayAuth() {
+        beginStep(WithdrawStep.BINDING_ALIPAY)
+        authorizeAlipay()
+    }
+
+    private fun authorizeAlipay() = repository.getAliPayAuth(RequestManagerFailKT({ auth ->
         val activity = ActivityStack.getInstance().topActivity
         val info = auth?.authStr
-        if (activity == null || info.isNullOrEmpty()) return@RequestManagerFailKT
+        if (activity == null || info.isNullOrEmpty()) {
+            endStep(WithdrawStep.BINDING_ALIPAY)
+            return@RequestManagerFailKT
+        }
         launchRequest(this, { AliAuthResult(AuthTask(activity).authV2(info, true), true) }, { result ->
             if (result.resultStatus == "9000" && result.resultCode == "200") {
                 repository.bindAlipay(result.user_id, result.alipayOpenId, result.authCode, RequestManagerFailKT({
                     SpUtils.putBoolean("IS_SUCCESS_ALIPAY", true)
                     appViewModel.alipayBound.value = true
-                }, toastError))
+                    endStep(WithdrawStep.BINDING_ALIPAY)
+                }, toastAndEnd(WithdrawStep.BINDING_ALIPAY)))
             } else {
                 ToastUtils.showShort(result.memo)
+                endStep(WithdrawStep.BINDING_ALIPAY)
             }
-        }, toastError)
-    }, toastError))
+        }, toastAndEnd(WithdrawStep.BINDING_ALIPAY))
+    }, toastAndEnd(WithdrawStep.BINDING_ALIPAY)))
 
     /** Turns a WeChat auth code into the user's profile and binds that WeChat account. */
     fun requestWechatToken(appid: String, secret: String, code: String, grantType: String) {
+        beginStep(WithdrawStep.BINDING_WECHAT)
         launchRequest(this, {
             val token = networkApi().getWechatAccessToken(appid, secret, code, grantType)
             networkApi().getWechatUserInfo(token.accessToken, token.openid)
@@ -95,8 +139,9 @@
                 info.openid, info.city, info.headimgurl, RequestManagerFailKT({
                     SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
                     appViewModel.wechatBound.value = true
-                }, toastError))
-        }, toastError)
+                    endStep(WithdrawStep.BINDING_WECHAT)
+                }, toastAndEnd(WithdrawStep.BINDING_WECHAT)))
+        }, toastAndEnd(WithdrawStep.BINDING_WECHAT))
     }
 
     /** Checks a phone one-tap answer; a pass ends the phone step (permissionEvent). */
